The video screens share one progress dialog, but the base screen treats every call to show it as a fresh start and every call to dismiss it as final. When a screen has several requests running at once, which the player screen can easily have with comments, replies and like counts, the dialog flickers as each new request begins. It also closes as soon as the first request answers, while the others are still loading. The dialog should stay up until every request that asked for it has finished. It should also never outlive the screen that shows it.

Today `showProgressDialog` starts by calling `dismissProgressDialog`, then builds a new `WaitProgressDialog` with the text "加载中..." and shows it, catching `WindowManager.BadTokenException`. `dismissProgressDialog` closes the dialog if it is showing and always sets the field to null. There is only one field and no memory of how many callers want the dialog. The last call to either method always wins.

That is fine for a screen with a single request in flight, and it breaks as soon as requests overlap. The player screen sends several kinds of request through `getNetWorkDate`, each with its own `OnCompleteListener`. It calls `showProgressDialog` before sending and `dismissProgressDialog` in the listener. If two of those overlap, which is probably common when a comment list and a like count load together, the second show closes the first dialog and opens an identical one, so the user sees a flicker. The first answer to arrive then closes the dialog while the second request is still running.

Take two requests A and B. Under the present lines, show for A opens dialog 1. Show for B closes dialog 1 and opens dialog 2. A's listener dismisses dialog 2, so the screen looks idle although B is pending. B's listener finds nothing to close. Under the new lines, show for A raises a holder count from 0 to 1 and opens the dialog. Show for B raises it to 2, sees the dialog already showing and returns without touching it. A's dismiss lowers the count to 1 and the dialog stays. B's dismiss lowers it to 0 and closes it.

So I want the dialog to be held rather than toggled. I add a private counter, `progressDialogHolders`. Every `showProgressDialog` increments it, and every `dismissProgressDialog` decrements it without going below zero. Only the change to zero actually closes the dialog. I also considered a set of tokens or request objects, handing each caller something to return. That would change the signatures of both helpers and every call site in the subclasses. The pairing the callers already follow, one show before the request and one dismiss in its listener, is exactly what a counter needs, so the public methods keep their names and shapes.

`showProgressDialog` no longer closes what is on screen. If a tracked dialog is showing, the call only adds its hold and returns. If the field is null, or holds a dialog that is no longer showing (for instance one the user has closed), a new one is built and shown as before. The old one is not on screen in that case, so replacing the reference leaves nothing open, and at most one dialog is still tracked. The `BadTokenException` catch stays around `show()`. When it fires, the hold is still counted, which is right because the caller will still dismiss in its listener.

The actual closing moves into a protected `closeProgressDialog`. It resets the count to zero, dismisses the dialog if it is showing and clears the field, keeping the existing "cleared even when not showing" behaviour and its comment. `dismissProgressDialog` calls it only when the count reaches zero. Making it protected gives a subclass a deliberate way to drop the dialog at once, whatever is still pending. That is useful if some listener path can skip its dismiss, because a leaked hold would otherwise keep the dialog up.

That leaked-hold case is the main risk of counting. Today a forgotten dismiss is hidden by the next dismiss from any other request. With counting, the dialog stays until the screen ends. To bound that, I override `onDestroy` to call `closeProgressDialog` before `super.onDestroy()`. Apart from this, a dialog still showing when the activity is destroyed leaks its window today. After the override, nothing outlives the screen. Any listener that answers later and calls `dismissProgressDialog` finds a count of zero and a null field, so it does nothing.

A dismiss without a matching show also behaves differently. Today it closes whatever is showing. Now, if other requests still hold the dialog, it only lowers the count by one, and if the count is already zero it changes nothing. A mismatched dismiss can therefore no longer close a dialog that another request is waiting on. That is the point of the change, though it means the subclasses' pairing matters more than it used to. Every caller I know of shows once and dismisses once per request.

`getNetWorkDate` needs no code change. Its offline branch still shows the "network not available" toast and calls `listener.onComplete(null, null)` synchronously, so a caller that showed the dialog first gets its dismiss right away and the count returns to where it was. Only its Javadoc changes, so that the listener is said to release its hold on the dialog rather than close it. That is what now happens when other requests are pending.

The comments have to follow. The file header speaks of "a single tracked progress dialog". The comment inside `showProgressDialog` says it closes any dialog already shown. Both become false, so I reword them to describe a shared dialog held until every request has finished. I also add a sentence to the class Javadoc stating the show/dismiss pairing, because subclasses now depend on it.

Tests should pin down several cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A second show while the dialog is up keeps the same instance rather than building a new one. A dismiss at count zero neither throws nor goes negative, so a following show and dismiss still open and close normally. `onDestroy` with holders outstanding closes the dialog and resets the count. The offline path of `getNetWorkDate` should leave the count unchanged for a caller that shows before sending and dismisses in its listener.

Nothing else in the class moves. The hook order in `onCreate`, click routing through `onClickEvent`, the toast helpers, `getScreenWidth` and the `requestNetWork` call are untouched. The dialog text stays "加载中...", and the helpers keep their names and signatures, so every existing call site compiles and gets the same result whenever only one request is in flight.

@@ -1,8 +1,8 @@
 /*
  * Template base for the video screens. onCreate fixes the order of four setup hooks that
  * subclasses fill in, and clicks on views that use this activity as their listener are routed to
- * onClickEvent. Helpers cover toasts, a single tracked progress dialog, and network requests sent
- * through the application object.
+ * onClickEvent. Helpers cover toasts, a shared progress dialog that stays up until every request
+ * holding it has finished, and network requests sent through the application object.
  */
 package com.brameria.hnmedical.video.activity;
 
@@ -22,12 +22,17 @@
 
 /**
  * Base of the video screens: setContentLayout, dealLogicBeforeInitView, initView and
- * dealLogicAfterInitView run in that order; clicks go to onClickEvent.
+ * dealLogicAfterInitView run in that order; clicks go to onClickEvent. Each showProgressDialog call
+ * must be matched by one dismissProgressDialog call, usually in the request's listener; the dialog
+ * closes when the last of them is matched, or when the screen is destroyed.
  */
 public abstract class VideoBaseActivity extends Activity implements View.OnClickListener {
 
     protected HNApplication softApplication;
     private WaitProgressDialog progressDialog;
+    // Number of showProgressDialog calls not yet matched by dismissProgressDialog; the dialog is
+    // kept up while it is above zero.
+    private int progressDialogHolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         dealLogicBeforeInitView();
         initView();
         dealLogicAfterInitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever requests are still pending, the dialog must not outlive its window; listeners
+        // that answer later then find nothing left to close.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -74,9 +87,14 @@
     }
 
     public void showProgressDialog() {
-        // Closes any dialog already shown, so at most one is tracked and none is left open without
-        // a reference.
-        dismissProgressDialog();
+        // Each call holds the dialog until it is matched by dismissProgressDialog, so requests that
+        // overlap share one dialog and a new one does not replace it while it is showing.
+        progressDialogHolders++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A tracked dialog that is no longer showing is simply replaced, so at most one is tracked
+        // and none is left open without a reference.
         progressDialog = new WaitProgressDialog(this, "加载中...");
         try {
             progressDialog.show();
@@ -86,6 +104,22 @@
     }
 
     public void dismissProgressDialog() {
+        if (progressDialogHolders > 0) {
+            progressDialogHolders--;
+        }
+        // Only the last holder closes the dialog; the first request to finish leaves it up for
+        // the others.
+        if (progressDialogHolders == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, however many requests still hold it, for a screen that stops
+     * waiting on all of them. Later dismissProgressDialog calls then do nothing.
+     */
+    protected void closeProgressDialog() {
+        progressDialogHolders = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -95,7 +129,7 @@
 
     /**
      * Sends the request when a network is up; otherwise tells the user and answers the listener
-     * with no result, so that it can close its progress dialog.
+     * with no result, so that it can release its hold on the progress dialog.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener listener) {
